The push worker holds one of the shared coroutine threads for as long as the app lives, even when no subscription work is queued, and wakes up every minute just to find the queue empty. On devices with few cores this takes a large share of the threads other coroutines need. Idle waiting should cost neither, while queued work and delayed retries keep running as they do today.

The start function creates a `Thread`, but that thread only runs `GlobalScope.launch` and then ends. The endless loop therefore lives on the default dispatcher, and `workQueue.poll(1, TimeUnit.MINUTES)` is a blocking call, not a suspending one. While it waits, it keeps a dispatcher thread that no other coroutine can use. That pool is sized to the number of CPU cores with a minimum of two, so on a two-core device half of it is gone for good once the worker starts.

The loop also wakes up for nothing. With an empty queue, `poll` returns null after one minute, the null check skips the body and the loop polls again, which makes about 60 pointless wake-ups per idle hour. With `take()` the same empty queue gives none, because the thread stays parked until an item is ready. Delayed items behave the same under both calls: if `performWork` returns false, the item goes back through `withDelay(10000L)`, and `take()` hands it out when those 10 seconds have passed, or hands out another item first if that one is ready earlier.

The simplest cure is to let the thread that is already created do the waiting itself. Moving the loop to `Dispatchers.IO` would relieve the default pool, but it would still occupy a shared thread permanently and keep the extra thread that exists only to launch a coroutine. A suspending channel would avoid blocking altogether, but it has no notion of delayed items, so the retry ordering that `DelayQueue` gives would have to be rebuilt. Since `performWork` is a suspend function, I call it through `runBlocking` for each item. Wrapping only that call, and not the whole loop, keeps the blocking `take()` outside any coroutine. Items are still handled strictly one at a time, because the next `take()` comes only after `performWork` has returned.

One thing changes with the move: default dispatcher threads are daemon threads, whereas a plain `Thread` takes that setting from its creator. A non-daemon thread that loops forever would keep a local unit test JVM alive, so I set `isDaemon` to true explicitly. An exception thrown by `performWork` still ends the worker and reaches the uncaught exception handler, as it does from the launched coroutine today. Code inside `performWork` that switches dispatcher will now resume on the worker thread, which should be harmless, because it already runs off the main thread. The imports of `TimeUnit` and `launch` lose their last use, and `runBlocking` is needed instead.

A test should queue an item after the worker has been idle and check that it is processed promptly. It should also let a first attempt fail and check that the retry comes no sooner than 10 seconds later, with another ready item served in between. A further check could assert that `performWork` runs on a daemon thread that does not belong to the default dispatcher.

@@ -12,13 +12,12 @@
 import androidx.lifecycle.MutableLiveData
 import io.sentry.SentryLevel
 import java.util.concurrent.DelayQueue
-import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import se.norsazo.duo.helpers.SentryHelper
 import se.norsazo.duo.web.duocom.DuoComCallbackResponse
@@ -90,20 +89,20 @@
         return success
     }
 
+    /**
+     * Runs for good on the thread made in startWorkThreadIfReady. Waiting for work blocks, so it
+     * must not happen on a coroutine dispatcher, whose few threads are shared with other code.
+     */
     private val workProcessingRunnable: () -> Unit = {
-        GlobalScope.launch {
-            // keep a thread continuously running
-            while (true) {
-                // wait until there is some work to do & run...
-                val work = workQueue.poll(1, TimeUnit.MINUTES)
-                if (work != null) {
-                    // When the call fails, the item goes back with a 10000 ms delay, so other
-                    // ready items are served before this one is tried again.
-                    val success = performWork(work)
-                    // put it back to the queue with a delay
-                    if (!success) workQueue.put(work.withDelay(10000L))
-                }
-            }
+        // keep the thread continuously running
+        while (true) {
+            // sleep until there is some work to do, with no wake-ups while the queue is idle
+            val work = workQueue.take()
+            // When the call fails, the item goes back with a 10000 ms delay, so other
+            // ready items are served before this one is tried again.
+            val success = runBlocking { performWork(work) }
+            // put it back to the queue with a delay
+            if (!success) workQueue.put(work.withDelay(10000L))
         }
     }
 
@@ -117,7 +116,11 @@
         // worker serves the queue for good, however often this is called.
         if (this::pushApiService.isInitialized && topicsAreInitialized && !workThreadStarted) {
             workThreadStarted = true
-            Thread(workProcessingRunnable).start()
+            Thread(workProcessingRunnable).apply {
+                // The loop never ends, so it must not keep the process alive on its own.
+                isDaemon = true
+                start()
+            }
         }
     }
 
